When SelectTyresButton misbehaves on a device, logcat says nothing about it. A label that does not fit on its single line is cut silently, a click that reaches the handler during loading vanishes, and nobody can tell which minimum height was computed or how long the spinner stayed up. Please make the button report these things under its own log tag. The cut label and the ignored click should appear as warnings by default. The height and spinner details should be debug output that stays off until someone asks for it. Appearance, size and click behaviour must not change.

The button makes several decisions that leave no trace. It derives minHeight from the label's measured height, drops a click when loading is true, and limits the visible Text to maxLines = 1. Each of these can explain a complaint such as "the button is too tall", "nothing happens when I tap" or "half the label is missing". Today the only way to tell them apart is to attach a debugger or reproduce the exact device settings.

The cut label matters most, because it is a real defect for the user and the code does nothing to detect it. Only the measured height goes into minHeight, and the measured width is never compared with the width the Text gets. With a long translation, a large font scale or a narrow parent, the part that does not fit on the first line is simply not drawn. The Text already computes what I need, so I can read hasVisualOverflow in onTextLayout and log a warning when it is true.

The alternative would be to compare measured.size.width with the available width myself. That means working out the space left after the padding, and it repeats work the layout has already done. The layout result also covers the case where a caller's modifier restricts the height. For that reason the message says only that the label is cut, and gives both the measured size and the size it got, rather than blaming the width.

Take a label that measures 240 x 40 px and is laid out in a space 150 px wide. Under the present lines the user sees a shortened label and the log is empty. Under the new lines the appearance is the same, but a warning reports that the label needs 240 x 40 px, the size it actually received, and the font scale. If the same label gets 300 px, hasVisualOverflow is false and nothing is written.

The click guard is the second silent spot. The handler skips onShowResults when loading is true, while enabled is already false for the same value. Both read the same parameter, so an ordinary tap should not get that far. If the handler does run while loading, something has bypassed the disabled state, probably a directly invoked semantics action. That is unexpected enough for a warning, and it should be rare enough not to flood the log. With loading = false the handler still calls onShowResults exactly as before.

The height is different, since computing it is normal and not a problem. A label 20dp high gives max(52, 20 + 32) = 52dp, and one 28dp high gives 60dp. Both results are correct, but somebody looking at an unusually tall button wants to know that the label caused it. I therefore log minHeight, textHeight and the font scale at debug level. The message sits in a LaunchedEffect keyed on those three values, so it is written when the button enters composition and when one of them changes, not on every recomposition.

For the spinner, the useful facts are when it appeared and how long it stayed. A DisposableEffect keyed on loading fits, because its onDispose block runs both when loading changes and when the button leaves the composition. The block uses the loading value that was current when the effect started, so only a loading period reports a duration. If loading turns true and then false 1500 ms later, the debug log shows the spinner appearing and then a removal after about 1500 ms. If the spinner never goes away, the first message stands without a second, and that is itself the clue. The present lines write nothing in either case.

I take the time from SystemClock.elapsedRealtime() rather than from the wall clock, because a clock adjustment during loading would otherwise distort the duration. The removal message deliberately does not claim that the results arrived. The button cannot know that: its parent may have left the screen while loading was still true.

The debug messages need to be off by default, since they describe healthy behaviour. Log.isLoggable with the button's own tag does this without a build flag or a new parameter on SelectTyresButton, so existing callers compile unchanged. Raising the level for the tag through a system property switches the messages on. The helper is inline and takes a lambda, so the message string is not built while the level is off. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

There are a few limits to accept. onTextLayout runs again when the text is laid out again, so a cut label inside a container that animates its width can produce several warnings. Suppressing them would need extra state in the composable, and I do not think that is worth it. Also, android.util.Log throws in plain local unit tests unless the test setup supplies default return values or an Android runtime. Compose UI tests probably run with such a runtime already, but this still has to be checked.

A test should pin down that behaviour stays the same while the log appears. With loading = true, invoking the click action directly must leave onShowResults uncalled and produce one warning. With loading = false and enabled = true, a click must call it once and produce none. Placing the button in a very narrow parent should give the cut-label warning, and a wide parent should give no warning. The header comment should also mention the logging, so that a reader knows which messages to expect and at which level.

@@ -4,9 +4,14 @@
  * the shown Text. That measured height sets the button's minimum height, so the size comes from
  * the label even when the spinner is showing. While loading, clicks are blocked twice: the button
  * is disabled, and the handler checks loading again.
+ *
+ * A cut label and a click that gets through while loading are logged as warnings. The computed
+ * height and the time the spinner is shown are logged at debug level, which is off by default.
  */
 package selector.compose.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +37,16 @@
 import androidx.compose.ui.unit.dp
 import app.resources.StringIds
 import app.theme.ThemeColors
+
+private const val LOG_TAG = "SelectTyresButton"
+
+// Off by default. To see these messages, raise the level of the tag on the device:
+// adb shell setprop log.tag.SelectTyresButton DEBUG
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 @Composable
 fun SelectTyresButton(
@@ -58,10 +75,37 @@
     // One line of text plus vertical padding, but never lower than 52dp
     val minHeight = maxOf(52f.dp, textHeight + 16f.dp * 2)
 
+    // Logged once per distinct result, not on every recomposition
+    LaunchedEffect(textHeight, minHeight, density.fontScale) {
+        debugLog {
+            "Minimum height $minHeight, label height $textHeight, font scale ${density.fontScale}"
+        }
+    }
+
+    // The spinner goes away when loading ends or when the button leaves the composition. Both
+    // dispose the effect, so the message does not claim that the results have arrived.
+    DisposableEffect(loading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (loading) {
+            debugLog { "Spinner shown" }
+        }
+        onDispose {
+            if (loading) {
+                debugLog { "Spinner removed after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+            }
+        }
+    }
+
     // Loading turns the button off, so it takes the disabled colours, and onClick checks loading
-    // again before it calls onShowResults.
+    // again before it calls onShowResults. A click that gets this far while loading is unexpected.
     Button(
-        onClick = { if (!loading) onShowResults() },
+        onClick = {
+            if (loading) {
+                Log.w(LOG_TAG, "Click ignored: it reached the handler while loading")
+            } else {
+                onShowResults()
+            }
+        },
         enabled = enabled && !loading,
         modifier = modifier
             .fillMaxWidth()
@@ -92,6 +136,15 @@
                     text = text,
                     style = textStyle,
                     maxLines = 1,
+                    onTextLayout = { result ->
+                        if (result.hasVisualOverflow) {
+                            Log.w(
+                                LOG_TAG,
+                                "Label is cut: needs ${measured.size} px, got ${result.size} px, " +
+                                    "font scale ${density.fontScale}",
+                            )
+                        }
+                    },
                 )
             }
         }
